An aside entry carries its link as a bare optional string, and the model says nothing more about it. Whatever draws or opens the entry has to work out for itself whether there is anything to tap and whether the link is a web page, a phone number, an email address or a path without a scheme. A blank link also looks like a real one. The model should answer these questions itself and offer a link without surrounding whitespace, or nothing when there is none to open. The stored link, equality and printed form must stay as they are.

The model holds three things that vary between entries: an id, a required text and an optional link. The constructor checks that the text is not null and then stores the link exactly as it arrives, with no check of any kind. From there the link is a plain public string. Nothing around the field tells a reader whether the entry can be tapped or what sort of place the link leads to, although an entry in a list of links exists mainly to be opened.

The cost shows with simple values. If the link is three spaces, the field holds three spaces, so a null check on it passes and the entry looks like it leads somewhere. If the link is "tel:123", the field holds that text, and the code that opens it must look at the prefix to know that it belongs to the dialler and not to a browser. Each place that handles an entry would have to repeat that judgement, and two places could easily disagree about blanks or upper-case schemes.

I want the model to settle this once. It gets a small enum for the kind of target, with values for no link, web, phone, email, a link without a scheme, and anything else. The constructor works the value out from the link and keeps it in a final field. Three accessors sit on top: one gives the kind, one says whether the entry can be tapped, and one gives the link ready to open, or null when there is none.

The simplest alternative is a single boolean for a non-blank link. It would fix the three-spaces case but leave the scheme question to every caller, which is the larger half of the problem. Another is to clean the string in the constructor and store null for blanks. I reject that because the link takes part in equality, the hash and the printed form, according to the header comment, so two models that differ today could become equal and existing readers of the field would get a different value. Keeping the raw string and adding answers beside it changes nothing for them.

A full URI parser is also possible, but it is stricter than this needs. It can reject a link for a stray space or an unescaped character in its path, and then I would have to invent a meaning for the failure. The kind depends only on the start of the string, so I take the part before the first colon and accept it as a scheme when it begins with a letter and continues with letters, digits, plus, dot or hyphen. The comparison is made in lower case with the root locale, so that the device language cannot alter the result.

Some inputs show how this behaves. For " HTTPS://example.com/a " the field keeps the spaces, the trimmed text has "HTTPS" before its first colon, the kind is web, and the link to open is "HTTPS://example.com/a". For "catalog/item:5" the part before the colon is "catalog/item"; the slash is not allowed in a scheme, so the entry counts as having no scheme rather than an unknown one. For three spaces the trimmed text is empty, the kind is none, the entry is not tappable and the link to open is null.

A few edges need a deliberate answer. A link that starts with two slashes borrows the scheme of its page, so I treat it as web before looking for a colon. Something like "12:30" or ":x" has no valid scheme in front of its colon and falls into the group without one. A host and port written bare, such as "localhost:8080", does read as a scheme by these rules and lands in the other group; guessing differently would make the rule harder to state. The check says nothing about what follows the scheme, so "tel:" alone still counts as phone and as tappable.

Equality needs no change. The new field is a pure function of the link, and the link is already compared, so two equal models always carry the same kind. The printed form also keeps its three parts. I extend the header comment to say that the kind is derived, because otherwise a later reader may wonder why it is missing from those methods. Working it out in the constructor costs a little string work per entry, and reading it afterwards is only a field access.

The constructor keeps its signature and the public fields keep their names and contents, so code that builds or reads entries today should go on working. The base class probably declares nothing that clashes with the three accessor names, but that still has to be checked. Code that draws the entries gains nothing until it asks the new questions, and moving it over is a separate step.

Tests should pin the kind for null, blank, http, https, upper-case, tel, mailto, double-slash, scheme-less and unfamiliar-scheme links, including "catalog/item:5" and "12:30". They should also check that the tappable answer is false exactly when the link to open is null. Finally, a model built with a padded link should still expose the padded string in its field and print it unchanged, since that is the promise most likely to be broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * UI model for one entry in an aside list of links. It holds an id, required text and an optional
  * link, plus a full-width arrangement, padding built from 12dp and the list-of-links-aside type
  * key, which are the same for every instance. equals, hashCode and toString cover only id, text
- * and link.
+ * and link. The kind of target is derived from the link alone, so equal models always share it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import ua.midanor.b2c.landing.domain.LandingItemType;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
+import java.util.Locale;
 
 public final class LinkAsideUiModel extends BaseLazyListItem {
     /**
@@ -18,6 +19,7 @@
     public static final int STABLE_FLAGS = Spacings2.$stable | CharWidth.STABLE_FLAGS;
     public final long id;
     public final String link;
+    private final LinkTarget linkTarget;
     public final CharWidth style = CharWidth.FullWidth.INSTANCE;
     public final Spacings2 padding = new Spacings2(ComposeJvm.Dp_constructor_impl(12), 0.0f, 2, null);
     public final String text;
@@ -30,6 +32,7 @@
         this.id = j;
         this.text = str;
         this.link = str2;
+        this.linkTarget = LinkTarget.of(str2);
     }
 
     @Override
@@ -81,6 +84,24 @@
         return this.text;
     }
 
+    public LinkTarget getLinkTarget() {
+        return this.linkTarget;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open.
+     */
+    public String getOpenableLink() {
+        return isClickable() ? this.link.trim() : null;
+    }
+
+    /**
+     * False when the link is null or blank.
+     */
+    public boolean isClickable() {
+        return this.linkTarget != LinkTarget.NONE;
+    }
+
     @Override
     public int hashCode() {
         // Computes (hash(id) * 31 + hash(text)) * 31 + hash(link), with a null link counting as 0.
@@ -93,4 +114,38 @@
     public String toString() {
         return "LinkAsideUiModel(id=" + this.id + ", text=" + this.text + ", link=" + this.link + ")";
     }
+
+    /**
+     * The kind of place a link leads to, judged by how it starts. RELATIVE is a link without a
+     * scheme, OTHER is a link whose scheme has no value of its own here.
+     */
+    public enum LinkTarget {
+        NONE, WEB, PHONE, EMAIL, RELATIVE, OTHER;
+
+        static LinkTarget of(String link) {
+            String trimmed = link == null ? "" : link.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            // A link such as //host/path takes the scheme of its page.
+            if (trimmed.startsWith("//")) {
+                return WEB;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || !trimmed.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return RELATIVE;
+            }
+            switch (trimmed.substring(0, colon).toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                    return WEB;
+                case "tel":
+                    return PHONE;
+                case "mailto":
+                    return EMAIL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
